The helper can turn a single constant name into an access permission or an ad hoc access key, but it cannot say which names exist. An importer that meets an unknown name only gets null back. It cannot tell the user which names are valid, and it cannot check a name before resolving it. We want callers to be able to ask for the full set of accepted permission names and ad hoc access key names, in a stable order and without being able to change them. They should also be able to ask whether a given name is accepted.

This class keeps two forward tables. accessPermissionsByName maps the name of each public AccessPermission constant to its value, and adHocAccessKeysByName does the same for AdHocAccessKey. Both are filled by reflection in the static initializer. From outside, the only way into them is getAccessPermissionByName and getAdHocAccessKeyByName, and both return null for a name they do not know. The tables themselves are private, so the set of names the helper accepts cannot be seen anywhere else in the program.

This matters mostly on the import side. The ad hoc ACL entry set handler resolves a permission name through getAccessPermissionByName. When an element carries a misspelled or unsupported name, all it can learn is that the lookup gave null. It has no way to say "expected one of …". It also has no way to check a name before committing to a lookup. A list written by hand in each handler would drift away from the constants, and the whole point of building the tables by reflection is to avoid that.

What I want is read-only access to the key sets of the two forward tables, plus a simple membership test for each. I will expose each key set as an unmodifiable set. I will copy it into a TreeSet first, so that iteration is alphabetical rather than in HashMap order. That matters for any message built from the names: the same input should produce the same text every time.

I could return keySet() of the HashMap wrapped in Collections.unmodifiableSet on every call. That would give the same membership, but the order would be whatever the HashMap happens to use. Another option is to return a fresh copy on each call, but that is wasteful, because the tables never change after class initialisation. The header comment already says the tables are built once and only read afterwards. So I will build both sorted, unmodifiable sets once, at the end of the try block in the static initializer, and keep them in two new private static final fields. The getters then hand back the same immutable object every time. Callers cannot add or remove names, and they cannot reach the underlying maps through it.

Assigning final fields inside the try block is fine for definite assignment. The catch block always ends in a throw, so the fields count as assigned on every path that completes normally. If anything in the reflection fails, the class fails to initialise exactly as it does today. No half-built name set can be seen, because the catch still rethrows ExceptionInInitializerError.

For the membership checks, isAccessPermissionName and isAdHocAccessKeyName just test containsKey on the forward tables. That keeps them consistent with getAccessPermissionByName and getAdHocAccessKeyByName by construction. A name counts as accepted exactly when the matching lookup would return a non-null value. Because each table stores only values that are instances of the type, this holds for the same reason the lookups do. A null argument gives false, because HashMap.containsKey accepts null and no constant has a null name.

Here is an example. Suppose the importer meets the name "READ", which the existing test uses as AccessPermission.READ and which is probably a public constant of that name. Today, getAccessPermissionByName("READ") returns the permission, and nothing can say whether "READ" was acceptable before the call. With the change, isAccessPermissionName("READ") returns true, and getAccessPermissionNames() contains "READ" in its alphabetical position. For a misspelling such as "REED", the lookup still returns null as before. isAccessPermissionName("REED") returns false, and the caller can now list the sorted valid names in its warning. Matching stays case-sensitive: "read" is rejected just as the HashMap lookup rejects it today.

Nothing else changes behaviour. The existing lookups, the reverse tables, exportPermission and exportAccessPermissionSet are untouched. So every current call keeps working and gets the same results: the ad hoc ACL handler's name lookup, the access control rule handler's export and principal checks, and the test that exports a READ set with a null exporter. The exported element layout, which a saved file may depend on, is unchanged. The only new imports are Collections and TreeSet from java.util, next to the existing HashMap and Set imports. The return types are plain Set, to match the raw collection style used throughout the class.

A test should check several things. getAccessPermissionNames() contains "READ". Its iteration order is sorted. Calling add or remove on the returned set throws UnsupportedOperationException. Two calls return the same contents. For every name in the set, getAccessPermissionByName returns a non-null value. An unknown name and null both give false from isAccessPermissionName. The same checks apply to the ad hoc access key side. There it is also worth checking that every name in getAdHocAccessKeyNames() resolves through getAdHocAccessKeyByName, and that its value maps back to that same name through getOwnerIXNamesByValue when no two constants share a value.

One edge case is two public fields holding equal constants. Both names appear in the forward table, so both appear in the name set, and both pass the membership test. That is correct for import, because either name resolves to the same value. The reverse tables still keep only one of the names, as their comment says, and I leave that as it is.

@@ -9,10 +9,12 @@
 package wt.access.ixb.publicforhandlers;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import wt.access.AccessPermission;
 import wt.access.AccessPermissionSet;
@@ -34,6 +36,21 @@
     return ahak;
   }
 
+  /**
+   * Returns the names of all public AdHocAccessKey constants accepted by getAdHocAccessKeyByName,
+   * in alphabetical order. The returned set is read-only.
+   */
+  public static Set getAdHocAccessKeyNames() {
+    return adHocAccessKeyNames;
+  }
+
+  /**
+   * True exactly when getAdHocAccessKeyByName would return a non-null key for the name.
+   */
+  public static boolean isAdHocAccessKeyName(String ixName) {
+    return adHocAccessKeysByName.containsKey(ixName);
+  }
+
   static String getAdHocAccessKeyName(AdHocAccessKey adHocAccessKey) {
     Set s = adHocAccessKeysByName.keySet();
     // Linear scan comparing with equals; returns the first match in HashMap iteration order, or
@@ -51,6 +68,21 @@
   public static AccessPermission getAccessPermissionByName(String ixName) {
     AccessPermission ap = (AccessPermission)accessPermissionsByName.get(ixName);
     return ap;
+  }
+
+  /**
+   * Returns the names of all public AccessPermission constants accepted by
+   * getAccessPermissionByName, in alphabetical order. The returned set is read-only.
+   */
+  public static Set getAccessPermissionNames() {
+    return accessPermissionNames;
+  }
+
+  /**
+   * True exactly when getAccessPermissionByName would return a non-null permission for the name.
+   */
+  public static boolean isAccessPermissionName(String ixName) {
+    return accessPermissionsByName.containsKey(ixName);
   }
 
   public static String getAccessPermissionName(AccessPermission perm) {
@@ -161,6 +193,12 @@
    private static final HashMap permIXNamesByValue;
    private static final HashMap ownerIXNamesByValue;
 
+   /**
+    * Sorted, read-only views of the forward table keys, built once after the tables are filled.
+    */
+   private static final Set accessPermissionNames;
+   private static final Set adHocAccessKeyNames;
+
   static {
     adHocAccessKeysByName    = new HashMap();
     accessPermissionsByName = new HashMap();
@@ -207,6 +245,12 @@
         Map.Entry entry = (Map.Entry) i.next();
         permIXNamesByValue.put(entry.getValue(), entry.getKey());
       }
+
+      // Name sets are copied once into sorted, unmodifiable sets so callers get a stable order.
+      accessPermissionNames =
+        Collections.unmodifiableSet(new TreeSet(accessPermissionsByName.keySet()));
+      adHocAccessKeyNames =
+        Collections.unmodifiableSet(new TreeSet(adHocAccessKeysByName.keySet()));
     }
     catch (Throwable ex) {
       // Any failure is printed and rethrown as ExceptionInInitializerError, so the class fails to
